The id-0 branch of the content callback is one long inline run. The "read a kept value, store it on first use" pattern is written out twice, once for the semantics callback and once for the measure policy. The layout node sequence is spelled out inline in the middle of a switch case. It runs from capturing key hash and locals, through starting, creating or reusing and filling the node, to running content and closing it. This makes the branch hard to read and easy to break when it is next touched. The node protocol and the remember-once rule should each live in one place. Behaviour must not change.

Today the id-0 case reads a slot with composer.L() twice. It compares the result against q40.a, and on an empty slot stores a fixed object through composer.h0 before using it. The first time this is the semantics callback s6.p, which is then cast to Function1. The second time it is the measure policy j8.c, cast to kz1. Both are copies of the same four-line pattern with a different constant. The onPositioned slot looks similar but is not the same. It is refilled whenever composer.h(positionState) reports a change, not only when the slot is empty, so it does not fit a remember-once helper.

After the policy is read, the case continues inline into the node sequence. It hashes composer.T, takes composer.l() and materializes the modifier through qx2.X. It touches k40.d and picks up the factory j40.b, then starts the node with a0 and, depending on composer.S, either creates it with k(factory) or reuses it with k0. After that it writes the policy, locals and key hash through cs1.G, calls cs1.F with j40.g, writes the materialized modifier through cs1.G, runs the content with flags 0 and closes with p(true). This order is the contract of the node. Today it sits at the same level as the modifier building and the slot reads, so nothing marks where it starts and ends.

I want two private static helpers. The first, rememberOnce(m31, Object), holds the slot pattern. It reads L, and if the result is q40.a it stores the given initial object with h0; either way it returns the slot's value. The second, emitNode(m31, o12, kz1, Function2), holds the whole node sequence from the key hash to p(true). The id-0 case then reads as: remember the semantics, build the modifier, refresh onPositioned, compute alpha, fetch content, remember the policy, emit the node.

I considered hoisting the shared O/R guard out of the switch as well, since both cases repeat the casts and the O check. That would change every line of both cases just to re-indent them. It is also a separate concern from making the node emission explicit, so I leave the switch and the default branch alone. The default branch already only builds a nested id-0 instance and hands it to t04.K. Nothing there benefits from the helpers.

Both helpers are static because neither touches positionState or visibleState. emitNode receives the modifier, policy and content as arguments, which keeps it usable by any future branch that wants a node with a different modifier. rememberOnce compares against q40.a directly rather than taking the local empty from the caller, because the slot marker is the same everywhere.

The slot order has to be exactly what it was, because slots are read positionally. For the semantics slot, the old code called L first and then read q40.a into empty. The new code reads q40.a into empty first and then calls rememberOnce, which calls L. Reading a static field does not touch the composer, so the first L is still the first slot access. The same holds for s6.p being evaluated as an argument before L is called. Before, it was only read on the empty path; now it is read every time, but again without any composer call. The onPositioned block keeps using the local empty, which is still declared, so that block stays exactly as it is. The policy slot is still read after content is fetched from visibleState and after sa.a is read, and before the key hash. The node calls happen in the same order inside emitNode.

Take a first composition as an example. L returns q40.a for the semantics slot. The old code sets remembered to s6.p, calls h0(s6.p) and casts it; the new code does the same inside rememberOnce and returns s6.p. On the next composition L returns the stored s6.p. Both versions skip h0 and use s6.p. For the policy the same two calls give j8.c then j8.c, with one h0 in the first call only.

A second example covers node creation. With composer.S true, both versions call a0, then k(j40.b), then the five cs1 writes, content.invoke(composer, 0) and p(true). With S false, k0 replaces k(j40.b) and everything else matches. The materialized modifier still comes from qx2.X applied to the alpha modifier, because the case passes alphaModifier as the modifier argument to emitNode.

The skip path is untouched. With changed equal to 2, the O call gets false as its second argument exactly as before. Whether the body runs is still decided by O before any helper is reached, and the else branch still calls R.

Comments need to follow the code. The comments about the key hash, the S flag and the content invocation move into emitNode with the same wording. The semantics comment stays above the new one-line read, and it is still true, since the callback is stored on the first call and reused afterwards. The header comment gains a sentence saying that id 0 goes through rememberOnce for its once-filled slots and through emitNode for the node itself. The sentence about L, h0 and q40.a stays accurate.

Callers are unaffected. One call site builds the class with new ContentLambda(source, key, (byte) 11). The constructor, the public fields and invoke keep their signatures, and id 11 still takes the default branch. Nothing public is renamed or removed.

A test should pin down the slot traffic on a fake composer. On a first composition, the sequence of L and h0 calls should match the old sequence, including the h call between the semantics and onPositioned reads. On a recomposition with unchanged position state, there should be no h0 for the semantics or policy slots. Another test should check both values of S: k is called with j40.b only when S is true, and k0 only when it is false. In both cases the content must run after the last cs1 write and before p(true).

@@ -3,7 +3,9 @@
  * and the function held in visibleState. Any other id wraps a new id-0 instance through m3.E and
  * passes it to t04.K together with sa.b.a(Boolean.TRUE). Both branches run their body only when
  * composer.O accepts the changed flags, and otherwise call composer.R. Values kept across calls
- * are read with L and stored with h0, and q40.a marks an empty slot.
+ * are read with L and stored with h0, and q40.a marks an empty slot. In id 0, slots that are filled
+ * only once go through rememberOnce, and emitNode owns the whole node sequence: start, create or
+ * reuse, property writes, content, close.
  */
 package unnamed;
 
@@ -36,16 +38,10 @@
                 // The second argument to O is false only when the low two bits of changed equal 2;
                 // e.g. changed 2 gives (2 & 3) == 2 and passes false, while 0 or 3 passes true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
                     er2 empty = q40.a;
                     // The semantics callback s6.p is stored on the first call and the cached
                     // object is reused afterwards.
-                    if (remembered == empty) {
-                        remembered = s6.p;
-                        composer.h0(remembered);
-                    }
-
-                    Function1 semantics = (Function1) remembered;
+                    Function1 semantics = (Function1) rememberOnce(composer, s6.p);
                     o12 modifier = a43.b(l12.a, false, semantics);
                     boolean positionChanged = composer.h(positionState);
                     Object onPositioned = composer.L();
@@ -62,39 +58,8 @@
                     o12 alphaModifier = dz1.k(xl1.s(modifier, (Function1) onPositioned), alpha);
                     no0 popupLocal = sa.a;
                     Function2 content = (Function2) visibleState.getValue();
-                    Object policy = composer.L();
-                    if (policy == empty) {
-                        policy = j8.c;
-                        composer.h0(policy);
-                    }
-
-                    kz1 measurePolicy = (kz1) policy;
-                    // The key hash, current locals and materialized modifier are captured before
-                    // a0 starts the node, and are written into it afterwards through cs1.G.
-                    int keyHash = Long.hashCode(composer.T);
-                    tj2 locals = composer.l();
-                    o12 materialized = qx2.X(composer, alphaModifier);
-                    k40.d.getClass();
-                    h50 factory = j40.b;
-                    composer.a0();
-                    // Flag S chooses between creating the node with factory j40.b and reusing the
-                    // existing one through k0.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    cs1.G(j40.e, composer, measurePolicy);
-                    cs1.G(j40.d, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    cs1.G(j40.f, composer, boxedKeyHash);
-                    cs1.F(composer, j40.g);
-                    cs1.G(j40.c, composer, materialized);
-                    // Content runs inside the node after all its properties are set, with 0 as its
-                    // flags; p(true) then closes the node.
-                    content.invoke(composer, 0);
-                    composer.p(true);
+                    kz1 measurePolicy = (kz1) rememberOnce(composer, j8.c);
+                    emitNode(composer, alphaModifier, measurePolicy, content);
                 } else {
                     composer.R();
                 }
@@ -116,4 +81,51 @@
             }
         }
     }
+
+    /*
+     * Reads a slot that is filled at most once. On the first call the slot is empty (q40.a), so
+     * initial is stored through h0 and returned; later calls return whatever L yields.
+     */
+    private static Object rememberOnce(m31 composer, Object initial) {
+        Object remembered = composer.L();
+        if (remembered == q40.a) {
+            remembered = initial;
+            composer.h0(remembered);
+        }
+
+        return remembered;
+    }
+
+    /*
+     * Emits one layout node with the given modifier and measure policy, runs content inside it
+     * and closes it. The call order here is the node's contract and must not be rearranged.
+     */
+    private static void emitNode(m31 composer, o12 modifier, kz1 measurePolicy, Function2 content) {
+        // The key hash, current locals and materialized modifier are captured before a0 starts
+        // the node, and are written into it afterwards through cs1.G.
+        int keyHash = Long.hashCode(composer.T);
+        tj2 locals = composer.l();
+        o12 materialized = qx2.X(composer, modifier);
+        k40.d.getClass();
+        h50 factory = j40.b;
+        composer.a0();
+        // Flag S chooses between creating the node with factory j40.b and reusing the existing
+        // one through k0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+
+        cs1.G(j40.e, composer, measurePolicy);
+        cs1.G(j40.d, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        cs1.G(j40.f, composer, boxedKeyHash);
+        cs1.F(composer, j40.g);
+        cs1.G(j40.c, composer, materialized);
+        // Content runs inside the node after all its properties are set, with 0 as its flags;
+        // p(true) then closes the node.
+        content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
